The map cannot be zoomed by hand: spreading or pinching two fingers only drags it along with one of them, and the map jumps when that finger lifts first. Users should be able to zoom with two fingers, with the place between them staying under them and the view's zoom limits respected. One-finger dragging and the drag and camera listeners should keep working as they do.

onTouch knows only one finger. Each move reads event.getX() and event.getY(), which belong to the first pointer, compares them with lastX and lastY, and shifts the centre. The arrival or departure of a second finger falls into the default branch, which returns false and records nothing. So a spread that should zoom merely pans. There is also a jump: with fingers at x 100 and x 500, once the first one lifts, the next move reports 500 while lastX is still 100. At zoom 10, where 728 pixels are about one degree, that throws the centre roughly 0.55 degrees west although the remaining finger has not moved.

I want both solved by one idea: a move is measured from a reference position and, with two fingers, from a distance between them. The reference is the finger itself when there is one, and the midpoint of the first two when there are more. Whenever a finger joins or leaves, the old reference is meaningless, so the next move only takes a new one. In the example above, that move sets lastX to 500 and the centre stays put. ACTION_DOWN clears the pending state, so a gesture that ends without a further move cannot swallow the first step of the next one.

The zoom change is the base-two logarithm of the ratio of the distances. Going from 200 to 400 pixels apart takes zoom 10 to 11, if the view's maximum allows it; today the zoom stays at 10. Changing the zoom alone would grow the map around the middle of the view, so the centre has to shift as well. In a view 800 pixels wide with the midpoint held at x 600, the place there is 200 pixels east of the centre, about 0.275 degrees at zoom 10 and half that at zoom 11, so the centre moves about 0.137 degrees east. I clamp before working out this shift; otherwise the map would creep sideways while the fingers keep spreading at the limit.

I considered the platform's ScaleGestureDetector, but it brings its own thresholds and still leaves the jump to be handled here. I also prefer to set zoom and centre first and then go through the existing moveCamera call once, so a camera listener gets one call per move instead of one for the zoom and another for the pan. For a single finger the arithmetic stays exactly the same, and the drag callbacks still fire on the first touch, on every move and at the end.

Tests can build a MapView2 with plain options and feed it touch events. They should pin down that a doubled distance raises the zoom by one within the limits, that the place under the midpoint keeps its pixel, that spreading at the maximum with a still midpoint leaves the centre alone, and that lifting the first finger causes no jump. Two fingers at the same spot give a distance of zero, which must skip the zoom step because the ratio would be useless.

@@ -188,7 +188,7 @@
         final List<List<LatLng2>> routes = new ArrayList<>();
         MapView2 view;
         /**
-         * Kept between the current view's minimum and maximum zoom by moveCamera.
+         * Kept between the current view's minimum and maximum zoom by moveCamera and zoomAround.
          */
         float zoom;
         /**
@@ -203,10 +203,19 @@
          */
         boolean listening;
         /**
-         * The last touch position, so that each move becomes a pixel difference.
+         * The last touch position, so that each move becomes a pixel difference. With two fingers
+         * it is the point midway between them.
          */
         float lastX;
         float lastY;
+        /**
+         * The last distance between two fingers in pixels, 0 while only one is down.
+         */
+        float lastSpan;
+        /**
+         * Set when a finger joins or leaves, so that the next move starts from the new positions.
+         */
+        boolean fingersChanged;
         OnSearchForPlacesFinishedListener searchListener;
         OnMapDragListener dragListener;
         OnCameraChangeListener cameraListener;
@@ -417,9 +426,21 @@
             return (float) (view.getHeight() / 2.0 - (point.getLatitude() - center.getLatitude()) * scale());
         }
 
+        /** Zooms by the given factor; the place shown at the given pixel stays there. */
+        private void zoomAround(float x, float y, float factor) {
+            double oldScale = scale();
+            float wanted = (float) (zoom + Math.log(factor) / Math.log(2));
+            // Clamped before the shift is computed, so the map stays still at the zoom limits.
+            zoom = Math.max(view.options.getMinZoom(), Math.min(view.options.getMaxZoom(), wanted));
+            double shift = 1 / oldScale - 1 / scale();
+            center = new LatLng2(center.getLatitude() - (y - view.getHeight() / 2.0) * shift,
+                    center.getLongitude() + (x - view.getWidth() / 2.0) * shift);
+        }
+
         boolean onTouch(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    fingersChanged = false;
                     // Returning true on ACTION_DOWN makes the following move and up events come to
                     // this view.
                     lastX = event.getX();
@@ -428,17 +449,37 @@
                         dragListener.onMapDragStart();
                     }
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    fingersChanged = true;
+                    return true;
                 case MotionEvent.ACTION_MOVE:
+                    boolean pinch = event.getPointerCount() > 1;
+                    float x = pinch ? (event.getX(0) + event.getX(1)) / 2 : event.getX();
+                    float y = pinch ? (event.getY(0) + event.getY(1)) / 2 : event.getY();
+                    float span = pinch
+                            ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0f;
+                    if (fingersChanged) {
+                        fingersChanged = false;
+                        lastX = x;
+                        lastY = y;
+                        lastSpan = span;
+                    }
+                    if (span > 0 && lastSpan > 0) {
+                        // The camera listener hears of the new zoom through moveCamera below.
+                        zoomAround(lastX, lastY, span / lastSpan);
+                    }
                     double s = scale();
                     // Moves the centre against the finger so the map follows it. At zoom 10,
                     // dragging 728 pixels to the right moves the centre about one degree west, and
                     // dragging down moves it north.
-                    moveCamera(CameraUpdates.newLatLng(new LatLng2(center.getLatitude() + (event.getY() - lastY) / s,
-                            center.getLongitude() - (event.getX() - lastX) / s)));
+                    moveCamera(CameraUpdates.newLatLng(new LatLng2(center.getLatitude() + (y - lastY) / s,
+                            center.getLongitude() - (x - lastX) / s)));
                     // Each move is measured from the last event, not the first, so it adds only
                     // its own step.
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = x;
+                    lastY = y;
+                    lastSpan = span;
                     if (dragListener != null) {
                         dragListener.onMapDrag();
                     }
@@ -450,7 +491,7 @@
                     }
                     return true;
                 default:
-                    // Other actions, such as a second finger, are not consumed.
+                    // Any other action is not consumed.
                     return false;
             }
         }
